When a playlist is added from the additional-playlist or new-profile flow, the caller only gets the new playlist's ID and name back. It cannot tell what type of playlist was added, or which profile it was added for, without querying again. The result should also carry the playlist type and, when one was given, the profile ID. Both success flows should return the same data.

On success, two branches finish the activity with RESULT_OK: the one for `activity.isAdditionalPlaylist` and the one for a provided user ID. Each builds its own `Intent`. When `playlistEntity` is not null, each puts `new_playlist_id` and `new_playlist_name` into it. Nothing else goes back to the caller. Yet this runnable already knows the playlist's type, since it reads it for the analytics call and for the "id" preferences check. It also holds `profileId`. A caller that wants to react to the kind of playlist added, or to the profile it belongs to, probably has to look the playlist up again by ID.

I want the two result intents to carry the same data, so I build them in one place. A private helper takes the playlist entity and returns the intent. It keeps the two existing extras and adds `new_playlist_type` from `getType()`. It also adds `profile_id` whenever `this.profileId` is not -1. Both branches then call `setResult(Activity.RESULT_OK, buildResultIntent(playlistEntity))`. I could add two more `putExtra` calls to each branch instead. That would leave four near-identical lines in two places that must be kept in step, and a later change would easily miss one of them. The helper also leaves the order of log, EPG start, result and finish unchanged and the same in both branches.

I leave out `profile_id` when the value is -1, because -1 is how the file marks "no profile" in its flag checks. A caller reading it with a default of -1 then gets the same answer whether or not the extra is present. The type comes from the entity rather than from the local `playlistType`. Because of that, the "unknown" placeholder used for analytics is never handed to callers as if it were a real type. When the entity is null, no playlist extras are written, as today. The profile extra can still appear in that case. The failure path with RESULT_CANCELED, the toast and the first-run branch stay as they are. The file header says the two flows return the ID and name, so I mend it to mention the type and the profile ID as well.

Here is an example: the new-profile flow with `profileId` 7 and a playlist of ID 42, name "Home" and type "id". Today the result holds `new_playlist_id` 42 and `new_playlist_name` "Home". Afterwards it also holds `new_playlist_type` "id" and `profile_id` 7. In the additional-playlist flow with `profileId` -1, the same playlist gives the ID, name and type, and no `profile_id`.

A test should drive each success flow and check all extras on the result intent. It should check that `profile_id` is missing when `profileId` is -1 and that a null playlist yields no playlist extras. It should also confirm that existing readers of `new_playlist_id` and `new_playlist_name` get exactly what they got before.

@@ -2,7 +2,8 @@
  * Finishes adding a playlist. It hides the loading modal and decides from the flags whether the
  * addition failed. On success it logs analytics, stores login data for one playlist type and
  * leaves the activity in one of three ways. The additional-playlist and new-profile flows return
- * RESULT_OK with the new playlist's ID and name to the caller; the first-run flow instead starts
+ * RESULT_OK with the new playlist's ID, name and type, plus the profile ID when one is set, to the
+ * caller; the first-run flow instead starts
  * background work whose failures come back on the main thread.
  */
 package app.intro;
@@ -103,22 +104,12 @@
         if (activity.isAdditionalPlaylist) {
             Log.d("AppIntroActivity", "Additional playlist added successfully - starting EPG before returning to previous activity");
             activity.startEPGProcessingInBackground();
-            Intent resultIntent = new Intent();
-            if (playlistEntity != null) {
-                resultIntent.putExtra("new_playlist_id", playlistEntity.getPlaylistId());
-                resultIntent.putExtra("new_playlist_name", playlistEntity.getName());
-            }
-            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(playlistEntity));
             activity.finish();
         } else if (activity.providedUserId != -1 && !activity.isAdditionalPlaylist) {
             Log.d("AppIntroActivity", "New profile playlist added successfully - starting EPG before returning to caller activity");
             activity.startEPGProcessingInBackground();
-            Intent resultIntent = new Intent();
-            if (playlistEntity != null) {
-                resultIntent.putExtra("new_playlist_id", playlistEntity.getPlaylistId());
-                resultIntent.putExtra("new_playlist_name", playlistEntity.getName());
-            }
-            activity.setResult(Activity.RESULT_OK, resultIntent);
+            activity.setResult(Activity.RESULT_OK, buildResultIntent(playlistEntity));
             activity.finish();
         } else {
             TextFieldUtil.hideKeyboard(activity);
@@ -134,4 +125,21 @@
                     .subscribe(Functions.EMPTY_ACTION, finishCallback);
         }
     }
+
+    /**
+     * Construit l'intent de résultat renvoyé à l'appelant après un ajout réussi.
+     * Le profil n'est transmis que lorsqu'il est défini (différent de -1).
+     */
+    private Intent buildResultIntent(PlaylistEntity playlistEntity) {
+        Intent resultIntent = new Intent();
+        if (playlistEntity != null) {
+            resultIntent.putExtra("new_playlist_id", playlistEntity.getPlaylistId());
+            resultIntent.putExtra("new_playlist_name", playlistEntity.getName());
+            resultIntent.putExtra("new_playlist_type", playlistEntity.getType());
+        }
+        if (this.profileId != -1) {
+            resultIntent.putExtra("profile_id", this.profileId);
+        }
+        return resultIntent;
+    }
 }
